When a job's inputs are wrong, the result file says almost nothing useful. Too few file names make the job read its own freshly created, empty output file as input. An empty data file quietly becomes a 0x0 matrix. A stray non-numeric token is reported as an error coming from the library. An unknown command finishes as "Done" with an empty result. A solve whose right-hand side has the wrong length still reaches the library.

Every such problem should be caught before the library is called. The result file should then say what is wrong and in which file, so the client can correct the upload.

Izracunaj trusts its inputs almost entirely. The only checks it makes are null tests on what LoadMatrix, LoadArray and the library return. Each failure yields a fixed sentence such as "Greska pri ucitavanju prve matrice" that names neither the file nor the reason. Everything else either falls through to the library or ends in the generic catch. That catch prefixes every message with "Stanica: biblioteka salje gresku", blaming the library even when the library was never called.

The most surprising case comes from the file list. run takes the last entry of Fajlovi as the output name and creates that file with createNewFile before it calls Izracunaj. Suppose a solve job arrives with only two names, a matrix and the output. Fajlovi.get(1) is then the output file itself, which is empty at that moment. LoadArray counts zero tokens and returns a length-0 array, and the library receives a real matrix with an empty right-hand side. For the single-matrix commands with only one name, get(0) is the output file. LoadMatrix counts zero tokens, Math.sqrt(0) is 0, the square check passes, and a 0x0 matrix goes to the library. Nothing in the present code stops either case.

Data errors are handled unevenly. In LoadMatrix the counting loop calls s.nextDouble() for every token. A token like "x" throws an input-mismatch exception, which is not an IOException, so it escapes LoadMatrix and lands in Izracunaj's catch. The text written to the result file then carries only the scanner's message, without the file name or the token's position. LoadArray has the same one-line loop and the same flaw. Both methods also turn an empty file into an empty structure rather than an error.

Unknown commands are worse still. None of the six equalsIgnoreCase branches match, so Izracunaj returns the empty Rezultat and run writes nothing. Status becomes "Done", and the station will then upload an empty file as if it were a valid result. For solve there is also no check that the array's length matches the matrix dimension.

I want one check before any file is read. It should decide whether Komande is one of the six known operations and whether Fajlovi holds enough names. solve and calculate need three names (matrix, array, result); the other four need two (matrix, result). Extra names stay allowed, since the current code simply ignores them and I see no reason to reject a job that works today. I put this in a small public method beside Izracunaj, in the file's naming style. It returns null when the job may proceed and a message otherwise. Izracunaj calls it first inside its try and returns the message as Rezultat. run then writes that message into the result file, exactly as it already does for load errors, so the station's flow, the Status values and the file naming stay as they are.

For the loaders, the reason a load failed has to travel back to Izracunaj. Both methods return Object and callers cast the result, so I keep that contract and record the reason in a private field, GreskaUcitavanja. Every path that returns null from LoadMatrix or LoadArray sets it first, and Izracunaj reads it only right after seeing a null, so a stale value is never used. Changing the return type or throwing a checked exception would ripple through all six branches and the casts. Returning a message string would collide with the existing convention that only Izracunaj produces messages.

Inside the counting loops I test s.hasNextDouble() before consuming a token. If it is false, I take the token with s.next() and record its 1-based position and the file name, then return null. The finally block still closes the scanner. hasNextDouble applies the same locale rules as nextDouble, so every non-empty file that loads today still loads with the same numbers. After counting, a count of zero becomes its own error instead of a 0x0 matrix or a length-0 array. In LoadMatrix the non-square case keeps the same j*j!=i test but now explains itself with the token count. The IOException catches keep appending to StatusTextArea as before, and they also record the exception text so it reaches the result file.

In Izracunaj the existing sentences stay as prefixes and the detail follows after a colon. A client that looks for "Greska pri ucitavanju prve matrice" still finds it. The four single-matrix branches get the same suffix on their first-matrix message. For solve I add a length check after both inputs load: a system of n equations needs exactly n right-hand values. I do not add that check to calculate. Its contract is not spelled out here; it probably multiplies the matrix by the array, but I would rather leave that judgement to the library than reject a job that might be valid.

Consider a solve job with Fajlovi as A.txt and out.txt only. Today A.txt loads, out.txt is read as the array with zero elements, and whatever the library does with a 3x3 matrix and an empty vector becomes the result. With the check in place, nothing is loaded. The result file contains "Komanda solve trazi 3 fajla (ulazi i rezultat), a zadato je 2" and Status is "Done".

Now take a matrix file containing "1 2 x 4". Today the third token throws during counting, and the result file reads "Stanica: biblioteka salje gresku" followed by the scanner's text. With the new loop, i is 2 when "x" is reached. The result file reads "Greska pri ucitavanju prve matrice: clan 3 u fajlu A.txt nije broj: x", and StatusTextArea no longer shows a library error for it.

Some cases keep their current behaviour. A file that changes between the two passes can still throw from the second loop and end in the generic catch. Komande being null still throws inside the try, now from the check instead of the first branch. The catch's comment currently says that parse errors and wrong-length file lists end there, which will no longer be true, so I reword it to say the catch now mostly sees library exceptions. The doc comments on LoadMatrix, LoadArray and Izracunaj describe the old null and empty-file behaviour and the silent unknown command, so they change too. The file's header gets a sentence about the up-front checks.

There is one interaction worth pinning down. The count check prevents the output file from standing in for an input when too few names are given, but it does not catch a list that names the output file twice. With enough names, that file is read once as a normal input. It is then found empty and reported as such, which is at least an accurate message.

Tests should cover several things. A successful solve with three names must still end "Done" with numbers in the output. solve with two names, and getInverseMatrix with one, must produce the count message without touching the library. An unknown command must yield "Nepoznata komanda: " followed by the command. Matrix files that are empty, non-square (ten numbers), or contain a non-numeric token must produce the prefixed messages with the file name and position. A solve with a 3x3 matrix and a two-element array must produce the length message. Each of these should also confirm that Status is "Done", so the station still uploads the explanation.

@@ -4,7 +4,10 @@
  * from the folder CurrentDir/Identification with LoadMatrix and LoadArray, calls Equations and
  * writes the result through the same writer. Progress and errors go to the shared StatusTextArea,
  * and start and end times go to LabelPosao. Komande, Fajlovi, CurrentDir and Identification must
- * be set before start, and Status moves from Ready to Running to Done, or to Fail.
+ * be set before start, and Status moves from Ready to Running to Done, or to Fail. Before anything
+ * is loaded the command and the number of file names are checked, and every input that cannot be
+ * used (unknown command, too few files, empty or non-numeric data, wrong size) is described in the
+ * result file instead of being passed to the library.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -39,6 +42,11 @@
 	public Equations equations;
 	public JLabel LabelPosao;
 	/**
+	 * Why the last LoadMatrix or LoadArray call returned null; set on every null return and read
+	 * only right after one.
+	 */
+	private String GreskaUcitavanja;
+	/**
 	 * Builds a new array of the same component type through reflection and copies min(old, new)
 	 * elements, so growing 3 to 5 keeps 3 values and leaves 2 default slots, while shrinking
 	 * truncates.
@@ -65,8 +73,8 @@
 
 	/**
 	 * Reads the file twice, first to count whitespace-separated tokens and then to fill a square
-	 * matrix row by row; returns null on an I/O error or a non-square count, while a non-numeric
-	 * token throws out to Izracunaj.
+	 * matrix row by row; returns null on an I/O error, an empty file, a non-numeric token or a
+	 * non-square count, and leaves the reason in GreskaUcitavanja.
 	 */
 	public Object LoadMatrix(File f)
 	{
@@ -81,6 +89,12 @@
 			{
 				// Reports progress every million tokens, including once at zero.
 				if(i%1000000==0){StatusTextArea.append("\r\nLoading inMatrix " + Integer.toString(i) + " clanova"); }
+				// A token that is not a number stops the load with its position instead of throwing.
+				if(!s.hasNextDouble())
+				{
+					GreskaUcitavanja="clan " + Integer.toString(i+1) + " u fajlu " + f.getName() + " nije broj: " + s.next();
+					return null;
+				}
 				i++; s.nextDouble();
 			}
 
@@ -88,10 +102,15 @@
 			s.close();
 
 			
-			// Nine tokens give j = 3 and pass; ten give j ≈ 3.162 and fail the check; an empty
-			// file gives a 0x0 matrix.
+			// A file without a single number is rejected instead of becoming a 0x0 matrix; nine
+			// tokens give j = 3 and pass, ten give j ≈ 3.162 and fail the check.
+			if(i==0){GreskaUcitavanja="fajl " + f.getName() + " ne sadrzi nijedan broj"; return null;}
 			double j=Math.sqrt(i);
-			if(j*j!=i) {return null;  } // izracunaj sirinu odnosno visinu matrice
+			if(j*j!=i) // izracunaj sirinu odnosno visinu matrice
+			{
+				GreskaUcitavanja="fajl " + f.getName() + " ima " + Integer.toString(i) + " clanova, sto nije kvadrat celog broja";
+				return null;
+			}
 
 			// A Scanner cannot rewind, so the second pass reopens the file.
 			s=new Scanner(f);
@@ -106,6 +125,7 @@
 		catch(IOException e)
 		{
 			StatusTextArea.append("\r\nIOException: " + e.getMessage());
+			GreskaUcitavanja="IOException: " + e.getMessage();
 			return null;
 		} 
 		finally { if(s!=null) s.close(); }
@@ -113,8 +133,9 @@
 	}
 
 	/**
-	 * Uses the same two-pass read, so the array length equals the token count exactly; an empty
-	 * file gives a length-0 array and null comes only from an I/O error.
+	 * Uses the same two-pass read, so the array length equals the token count exactly; returns
+	 * null on an I/O error, an empty file or a non-numeric token, with the reason in
+	 * GreskaUcitavanja.
 	 */
 	public Object LoadArray(File f)
 	{
@@ -126,7 +147,16 @@
 			int i=0;
 			s=new Scanner(f);
 
-			while(s.hasNext()) {i++; s.nextDouble();} // ajde da bude size bas tacan
+			while(s.hasNext())
+			{
+				if(!s.hasNextDouble())
+				{
+					GreskaUcitavanja="clan " + Integer.toString(i+1) + " u fajlu " + f.getName() + " nije broj: " + s.next();
+					return null;
+				}
+				i++; s.nextDouble(); // ajde da bude size bas tacan
+			}
+			if(i==0){GreskaUcitavanja="fajl " + f.getName() + " ne sadrzi nijedan broj"; return null;}
 			s.close();
 
 			StatusTextArea.append("\r\nBroj clanova u data je " + Integer.toString(i) + " ");
@@ -143,6 +173,7 @@
 		catch(IOException e)
 		{
 			StatusTextArea.append("\r\nIOException: " + e.getMessage());
+			GreskaUcitavanja="IOException: " + e.getMessage();
 			return null;
 		}
 		finally { if(s!=null) s.close(); }
@@ -198,9 +229,35 @@
 	}
 
 	/**
+	 * Checks Komande and the length of Fajlovi before any file is read. Returns null when the job
+	 * can go on, otherwise the message for the result file. solve and calculate need a matrix, an
+	 * array and the result file; the other commands need a matrix and the result file. Extra names
+	 * are ignored.
+	 */
+	public String ProveriPosao()
+	{
+		int potrebno;
+		if(Komande.equalsIgnoreCase("solve") || Komande.equalsIgnoreCase("calculate"))
+			potrebno=3; // matrica sistema, niz i fajl za rezultat
+		else if(Komande.equalsIgnoreCase("getLUDecomposition")
+				|| Komande.equalsIgnoreCase("getEigenvalueDecomposition")
+				|| Komande.equalsIgnoreCase("getInverseMatrix")
+				|| Komande.equalsIgnoreCase("getMatrixDeterminant"))
+			potrebno=2; // matrica i fajl za rezultat
+		else
+			return "Nepoznata komanda: " + Komande;
+
+		// With fewer names an input would be the result file, which run has just created empty.
+		if(Fajlovi.size()<potrebno)
+			return "Komanda " + Komande + " trazi " + Integer.toString(potrebno) + " fajla (ulazi i rezultat), a zadato je " + Integer.toString(Fajlovi.size());
+
+		return null;
+	}
+
+	/**
 	 * Writes a successful result straight into f2 and returns an empty string; on failure it
-	 * returns a message instead. Komande is matched ignoring case, and an unknown command writes
-	 * nothing and returns an empty string.
+	 * returns a message instead. Komande is matched ignoring case; an unknown command, too few
+	 * file names or unusable input data produce a message and nothing is passed to the library.
 	 */
 	public String Izracunaj(BufferedWriter f2) throws Exception
 	{
@@ -210,15 +267,26 @@
 		LabelPosao.setText("");
 		try
 		{
+			// The command and the file count are checked before loading, so the result file is
+			// never read as an input.
+			String Provera=ProveriPosao();
+			if(Provera!=null){Rezultat=Provera; return Rezultat;}
+
 			if(Komande.equalsIgnoreCase("solve"))
 			{
 				// Inputs live in CurrentDir/<Identification>/<name>, so Identification 7 reads
 				// from folder 7.
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat= "Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat= "Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 
 				double[] Matrix2=(double[] )LoadArray(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(1)));  
-				if(Matrix2==null){Rezultat= "Greska pri ucitavanju druge matrice"; return Rezultat;}
+				if(Matrix2==null){Rezultat= "Greska pri ucitavanju druge matrice: " + GreskaUcitavanja; return Rezultat;}
+				// An n x n system needs a right-hand side with exactly n values.
+				if(Matrix2.length!=Matrix1.length)
+				{
+					Rezultat= "Greska pri ucitavanju druge matrice: niz ima " + Integer.toString(Matrix2.length) + " clanova, a matrica sistema je " + Integer.toString(Matrix1.length) + "x" + Integer.toString(Matrix1.length);
+					return Rezultat;
+				}
 
 				// The label ends up as "Posao solve <start> - <end>", framing only the library
 				// call.
@@ -233,10 +301,10 @@
 			if(Komande.equalsIgnoreCase("calculate"))
 			{
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat= "Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat= "Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 
 				double[] Matrix2=(double[] )LoadArray(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(1)));  
-				if(Matrix2==null){ Rezultat="Greska pri ucitavanju druge matrice";  return Rezultat;}
+				if(Matrix2==null){ Rezultat="Greska pri ucitavanju druge matrice: " + GreskaUcitavanja;  return Rezultat;}
 
 				LabelPosao.setText("Posao calculate " + getTime());
 				double[] Matrix3=equations.calculate(Matrix1,Matrix2); //biblioteka
@@ -250,7 +318,7 @@
 			if(Komande.equalsIgnoreCase("getLUDecomposition"))
 			{
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 
 
 				LabelPosao.setText("Posao getLUDecomposition " + getTime());
@@ -265,7 +333,7 @@
 			if(Komande.equalsIgnoreCase("getEigenvalueDecomposition"))
 			{
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 
 				LabelPosao.setText("Posao getEigenvalueDecomposition " + getTime());
 				double[] Matrix3=equations.getEigenvalueDecomposition(Matrix1); //biblioteka
@@ -278,7 +346,7 @@
 			if(Komande.equalsIgnoreCase("getInverseMatrix"))
 			{
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 
 				LabelPosao.setText("Posao getInverseMatrix " + getTime());
 				double[][] Matrix4=equations.getInverseMatrix(Matrix1); //biblioteka
@@ -293,7 +361,7 @@
 			if(Komande.equalsIgnoreCase("getMatrixDeterminant"))
 			{
 				double[][] Matrix1=(double[][]) LoadMatrix(new File(new File(CurrentDir,Integer.toString(Identification)),(String)Fajlovi.get(0)));
-				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice"; return Rezultat;}  
+				if(Matrix1==null){Rezultat="Greska pri ucitavanju prve matrice: " + GreskaUcitavanja; return Rezultat;}  
 				else
 				{
 					LabelPosao.setText("Posao getMatrixDeterminant " + getTime());
@@ -309,8 +377,8 @@
 
 		catch(Exception e)
 		{
-			// Parse errors, wrong-length file lists and library exceptions all end here, and the
-			// message is both displayed and returned.
+			// Input problems are caught earlier with their own messages, so this is mostly
+			// library exceptions; the message is both displayed and returned.
 			StatusTextArea.append("\r\nStanica: biblioteka salje gresku " + e.getMessage());
 			Rezultat="\r\nStanica: biblioteka salje gresku " + e.getMessage();
 		}
